The paper strip keeps one selected format for the whole editor instead of one per page. After I choose a format on page 1 and move to page 2, the strip still highlights page 1's choice, and tapping that label does nothing, so page 2 can't get that format without a detour through another label. The strip should always show the format of the page on screen, also after a page is deleted. With several pages, the set-all button should stay available beside the paper strip and give every page the current page's format, confirmed by a short message.

The paper strip remembers its selection in a single field, lastLabelIndex, and the label click handler both reads and writes it. The event that handler posts is already about one page: PageSelectedEvent carries the label position and mUriPaths[currentPageIndex]. So the choice goes out per page, while the memory of the choice is per screen. That mismatch is the whole problem.

It shows as soon as there are two pages. On page 1 I tap label 1: position is 1, lastLabelIndex is 0, the handler moves the highlight, posts the event with 1 and page 1's path, and sets lastLabelIndex to 1. I move to page 2. Nothing has been chosen for it, yet label 1 is still highlighted. Tapping label 1 compares 1 with 1, so the branch is skipped and page 2 gets no event. The only way round is to tap another label first and then label 1, which sends page 2 through a format nobody wanted.

With a format remembered per page, the same steps read differently. Page 1 has 1 recorded under its path. Selecting page 2 finds no record, so the strip goes back to label 0 and lastLabelIndex becomes 0. Tapping label 1 then compares 1 with 0, the highlight moves, 1 is recorded for page 2's path and the event goes out for page 2. Going back to page 1 puts label 1 up without posting anything, because page 1 already has it.

I need to decide what the record is keyed by. The other per-page data here lives in lists that share currentPageIndex, so a parallel list is the obvious candidate. It would have to be filled when the pages are built and shortened on every delete, which is one more thing to keep in step. The source path is the better key, since the event already identifies a page by it. A map keyed by path needs no filling: a missing entry simply means the first label, which is what the strip starts on today. If two pages share one source path they also share the record, which agrees with the event, as it can't tell them apart either.

Showing a label and applying a format have to become separate steps. The click handler does both at once today, and if I called that code on a page change it would post an event for a page whose format isn't changing. So one helper only moves the highlight, and another records the format and posts the event. A tap uses both, highlight first and event after, in the order the handler has now. A page change uses only the first.

The highlight helper keeps the present sequence: deselect the old label, notify with payload 101, scroll to the new one, select it, notify again. It takes the item from list by position rather than from the click argument, because a page change has no clicked item. It returns at once when the label is already the one shown. That saves pointless rebinds, and it also keeps a first page selection harmless, since an untouched page resolves to 0 and lastLabelIndex starts at 0.

The natural place to follow the page is onPageSelected, right after the index has been clamped and before the indicator text is set. The arrows aren't the right hook. A page can also become current without an arrow press, for instance when the last page is removed and the pager falls back to the one before it, which I expect to arrive through the same callback.

Deleting needs its own call. When a middle page goes, the next page slides into the same index, so the pager probably has no new position to report and the strip would keep the deleted page's label. Calling the follow step after handleSql has reloaded the paths covers that. If the last of three pages is deleted, currentPageIndex is still 2 while the paths may now end at 1, so the lookup caps the index at the last path. With no paths left it falls back to label 0 instead of throwing.

A deleted page's entry stays in the map. I leave it because nothing walks the map itself: the strip looks up the path of the page on screen, and set-all goes through mUriPaths. The map lives as long as the screen does and holds one integer per path that was given a format.

The second half is set-all. Once formats are per page, giving ten pages the same one means ten visits, and that is exactly the chore set-all already removes for filters. Today btnPaper hides that button and its click always calls setAllFilter. I'd rather reuse it than add another control to the layout. It stays hidden beside the paper strip when there's only one page, because there is nowhere to spread the format to.

The button then has to know which strip it belongs to. I could read the visibility of llPager, but that makes behaviour depend on how the layout starts and on what the show and hide helpers set. A small flag, set by btnPaper and cleared by btnFilter, says it outright. It starts false, so a set-all tap before either button is pressed still spreads the filter as it does now.

Spreading the format walks mUriPaths and skips every page that already has it, just as a tap on the selected label does nothing. With three pages where the first two have format 1 and the third has none, pressing set-all on page 1 posts a single event, for the third path. The current page is always skipped, since it is the source. Pages off screen give no visible sign that they changed, so a toast confirms it. It appears even when every page already matched, because the outcome the user asked for holds either way.

Some of this rests on the receivers of PageSelectedEvent. They probably react only when the path is their own, which is why the path is in the event, and then several events in a row are fine. That should be checked with a handful of pages, along with whether a page still draws its format when it is visited again, and whether set-all sits well next to the paper strip on a small screen.

A test should pin down the sequence that fails today: choose label 1 on page 1, select page 2, expect label 0 highlighted and no event, then tap label 1 and expect one event carrying page 2's path. It should also check that returning to page 1 shows label 1 silently, that deleting a middle page brings up the format of the page that takes its place, and that set-all posts only for pages whose format differs. A last case is that set-all after btnFilter still runs the filter path, so the flag can't get stuck on paper.

@@ -151,10 +151,20 @@
      */
     private var adapter: LabelAdapter? = null
     /**
-     * Index of the selected paper label. Starting at 0 makes the first label selected when the
-     * strip is built.
+     * Index of the paper label shown as selected, which is the format of the page on screen.
+     * Starting at 0 makes the first label selected when the strip is built.
      */
     private var lastLabelIndex = 0
+    /**
+     * Paper label index per page, keyed by the page's source path as PageSelectedEvent is. A path
+     * with no entry has the first label.
+     */
+    private val mPaperTypes: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * True while the paper strip is the panel opened last. It decides whether set-all spreads the
+     * paper format or the filter.
+     */
+    private var isPaperPanel = false
 
     /**
      * 纸张格式标签
@@ -387,30 +397,76 @@
         recyclerView!!.adapter = adapter
         adapter!!.setOnLabelClickListener(object : LabelAdapter.OnLabelClickListener {
             override fun onLabelClick(item: LabelItem?, position: Int) {
-                // Tapping the label that is already selected changes nothing.
+                // Tapping the label that the page on screen already has changes nothing.
                 if (position != lastLabelIndex) {
-                    // 清除上次选中
-                    list[lastLabelIndex].select(false)
-                    // 101 goes to the adapter as a change payload, so its partial bind receives it
-                    // instead of a full rebind.
-                    adapter!!.notifyItemChanged(lastLabelIndex, 101)
-                    // 标记当前选中
-                    centerLayoutManager!!.smoothScrollToPosition(
-                        recyclerView!!, RecyclerView.State(),
-                        position
-                    )
-                    item!!.select(true)
-                    adapter!!.notifyItemChanged(position, 101)
+                    showPaperLabel(position)
                     Log.d("MainActivity", "格式索引:" + position)
-                    // Subscribers get the label index and the current page's source path.
-                    EventBus.getDefault().post(PageSelectedEvent(position, mUriPaths[currentPageIndex]))
-                }
-                lastLabelIndex = position
-
+                    applyPaperType(mUriPaths[currentPageIndex], position)
+                }
             }
         })
 
 
+    }
+
+    /**
+     * Moves the selection in the paper strip to the label at position. This only changes what the
+     * strip shows. No page takes a new format here.
+     */
+    private fun showPaperLabel(position: Int) {
+        if (position == lastLabelIndex) {
+            return
+        }
+        // 清除上次选中
+        list[lastLabelIndex].select(false)
+        // 101 goes to the adapter as a change payload, so its partial bind receives it instead of
+        // a full rebind.
+        adapter!!.notifyItemChanged(lastLabelIndex, 101)
+        // 标记当前选中
+        centerLayoutManager!!.smoothScrollToPosition(
+            recyclerView!!, RecyclerView.State(),
+            position
+        )
+        list[position].select(true)
+        adapter!!.notifyItemChanged(position, 101)
+        lastLabelIndex = position
+    }
+
+    /**
+     * Shows the format of the page on screen in the paper strip. Right after the last page is
+     * deleted currentPageIndex can be past the end, so it is capped at the last path. With no
+     * pages the first label is shown.
+     */
+    private fun showPagePaperLabel() {
+        val index = currentPageIndex.coerceAtMost(mUriPaths.size - 1)
+        val path = mUriPaths.getOrNull(index)
+        showPaperLabel(if (path != null) paperTypeOf(path) else 0)
+    }
+
+    private fun paperTypeOf(path: String): Int = mPaperTypes[path] ?: 0
+
+    /**
+     * Records the format for the page with this source path and tells subscribers, which get the
+     * label index and the path.
+     */
+    private fun applyPaperType(path: String, paperType: Int) {
+        mPaperTypes[path] = paperType
+        EventBus.getDefault().post(PageSelectedEvent(paperType, path))
+    }
+
+    /**
+     * Gives every page the paper format of the current page. Pages that already have it are
+     * skipped, as a tap on a selected label is.
+     */
+    private fun setAllPaperType() {
+        val paperType = paperTypeOf(mUriPaths[currentPageIndex])
+        mUriPaths.forEach { path ->
+            if (paperTypeOf(path) != paperType) {
+                applyPaperType(path, paperType)
+            }
+        }
+        // The other pages are off screen, so the toast is the only sign that they changed.
+        ToastUtils.show("已应用到全部页面")
     }
 
     /**
@@ -486,6 +542,8 @@
                     if (currentPageIndex < 0) {
                         currentPageIndex = 0
                     }
+                    // The paper strip follows the page and shows the format that page has.
+                    showPagePaperLabel()
                     // Shows a one-based position over the page count, such as 2/3.
                     binding!!.indicator.text = (currentPageIndex + 1).toString() + "/${fragments.size}"
                     val selectedItems = pagerAdapter!!.getSelectedItems()
@@ -537,6 +595,7 @@
             }
             // Shows the filter strip and the set-all button and hides the paper strip.
             binding!!.btnFilter.setOnClickListener {
+                isPaperPanel = false
                 binding!!.llPager.hide()
                 binding!!.imageFilters.show()
                 binding!!.setAll.show()
@@ -548,11 +607,17 @@
                 binding!!.llPager.hide()
                 pagerAdapter!!.rotate(currentPageIndex)
             }
-            // Shows the paper strip and hides the filter panels.
+            // Shows the paper strip and hides the filter strip. Set-all is offered only when there
+            // are other pages to take the format.
             binding!!.btnPaper.setOnClickListener {
+                isPaperPanel = true
                 binding!!.llPager.show()
                 binding!!.imageFilters.hide()
-                binding!!.setAll.hide()
+                if (fragments.size > 1) {
+                    binding!!.setAll.show()
+                } else {
+                    binding!!.setAll.hide()
+                }
             }
             // Deletes the current page after confirmation.
             binding!!.btnDelete.setOnClickListener {
@@ -571,6 +636,8 @@
                             lifecycleScope.launch {
                                 handleSql()
                                 tempFiles.removeAt(currentPageIndex)
+                                // Another page takes this place, so the strip shows its format.
+                                showPagePaperLabel()
                                 pagerAdapter!!.removeFragment(currentPageIndex)
                                 pagerAdapter!!.notifyDataSetChanged()
                                 dialog.dismiss()
@@ -589,8 +656,13 @@
                 binding!!.setAll.hide()
             }
 
+            // Set-all spreads whatever the open panel edits.
             binding!!.setAll.setOnClickListener {
-                setAllFilter()
+                if (isPaperPanel) {
+                    setAllPaperType()
+                } else {
+                    setAllFilter()
+                }
             }
 
             // The button is made unclickable on the first click so the save runs once. Nothing
